Boolean data can only be filled from Boolean objects. Flags that arrive as numbers or text, such as 1, 0, "true" or "No", come back from castValue unconverted, and setValue and createArray with a fill value throw ClassCastException for them. All three should accept the numbers 1 and 0, and the text true/false, t/f, yes/no, y/n and 1/0, ignoring case and surrounding white space. Anything else must behave as it does now: castValue returns it untouched, and storing it fails. Comparison through valueEquals must stay strict, so a numeric 0 never matches false.

The boolean manager handles exactly one input type at present. Its castValue tests for Boolean and returns anything else as it came, with a comment claiming there is no sensible way to convert it. That claim is too strong. A flag stored as 1 or 0, or spelled as true or false, has an obvious boolean meaning, and formats without a boolean type of their own commonly carry flags in just those forms.

The limitation shows up differently in the two methods that store values. Both setValue and the createArray variant with a fill value cast their argument straight to Boolean and unbox it. An Integer 1 or the string "true" therefore ends in a ClassCastException. Calling castValue first does not help a caller, because it hands back the same Integer or String, which then fails in the same cast.

So the cause is a single missing piece, the conversion itself, and castValue is where it belongs. Its contract already says what happens on failure: the value is returned unchanged. If it learns to recognise more inputs, the two storing methods can pass their argument through it and then apply the cast they have today. That keeps one definition of what counts as true or false, instead of three that could drift apart.

This arrangement also preserves the failure behaviour without extra code. Take the string "maybe" passed to setValue. Under the present lines the cast to Boolean throws ClassCastException. Under the new ones castValue returns "maybe" untouched and the same cast throws the same exception type. A null goes through castValue as null, passes the cast, and fails on unboxing with a NullPointerException, exactly as it does now.

I considered Boolean.parseBoolean for the text side, since it is in the standard library and needs no word list. It is the wrong tool here, because it maps everything other than "true" to false. "yes" would silently be stored as false, and so would a typing error or an empty string. Quietly turning garbage into a valid value is worse than today's exception, so I want an explicit set of words for each side and a third outcome for text that is in neither.

The same thinking applies to numbers. The C convention that any nonzero number is true is tempting, but scientific data often uses values like -9999 to mark a gap, and reading that as true would corrupt the data. Only 1 and 0 are converted. An Integer 2, a -9999 or a NaN comes back from castValue unchanged and is refused by setValue. NaN needs no special case, since it compares equal to neither constant.

Comparing through doubleValue covers every Number type in one place, from Byte to Double. A Short 1 and a Double 1.0 both become true, and negative zero becomes false because it equals 0.0. The one imprecision is a BigDecimal so close to 1 or 0 that it rounds there as a double, which I accept for flags. Text is narrower: "1" and "0" are recognised but "1.0" is not, because words are matched whole and never parsed as numbers.

For text I trim the input and compare with equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase call does. That way " Yes " and "FALSE" work on any machine. A Character goes down the same path through toString, so a single 'T' or 'n' from character data converts as well. An empty or blank string matches nothing and is returned as it was, including its original white space.

Three inputs show the difference. castValue with Integer 1 returns that Integer now and will return Boolean true. setValue with index 2, an array of five elements and the value "Yes" throws ClassCastException now and will write true at position 2. createArray with size 3 and the value 0 likewise throws now and will give three false elements. A Boolean argument gives the same result on both sides in all three methods, and castValue still returns a freshly boxed primitive for it.

The order of work inside setValue matters a little. The value is unboxed before the bounds check today, and its comment says so. I keep that order, so an inconvertible value still throws ClassCastException whatever the index is. A convertible one now gets past that step, which means "true" with index 7 on a four-element array will reach the bounds check and raise the exception about too few data points. That is the more accurate complaint, since the index is then the only thing wrong.

valueEquals is the method I deliberately leave alone. Its comment says that non-Boolean values never match, and a reader who sees castValue accept numbers may wonder whether that still holds. It should. If comparison converted its argument, a marker such as 0 for missing data would suddenly match every false in an array. Storing a value asks what it means, while comparing asks whether it is the same value, so strictness is right there. I extend the comment to say this on purpose.

NDimDataSet holds one of these managers in a field typed as ValuesManager, so it reaches this behaviour only through methods the base type declares. That argues against a separate conversion method under a new name, which such a caller could not use without a cast. The no-argument constructor stays as it is. What still has to be checked is whether any code relies on castValue leaving a 1 or 0 alone for boolean data, for instance when it handles a missing-value marker. I think that is probably rare, but the changed return value is the one effect a caller could notice without having hit an exception before.

Several comments become false and have to move with the code. The one in castValue about no sensible conversion goes, replaced by documentation that spells out the accepted forms. The notes in createArray and setValue about non-Booleans throwing need to speak of values that cannot be converted instead. The parameter descriptions should say the same, because a caller reading only those would otherwise still wrap everything by hand.

Tests should pin the accepted forms on both sides, with mixed case and padding, and both numbers in at least an integer and a floating type. As important are the refusals: 2, -9999, NaN, "maybe", "1.0" and an empty string should come back from castValue as the same object and make setValue throw ClassCastException. Null should come back as null and still fail when stored. One more case should hold valueEquals to its strictness, with Integer 0 and "false" both failing to match a false element.

@@ -3,15 +3,28 @@
 import java.util.Arrays;
 import java.util.logging.Logger;
 
+/**
+ * Manages values held in a boolean array.
+ *
+ * <p>A value to store may be a Boolean, or text or a number with a clear boolean meaning;
+ * {@link #castValue(Object)} describes which are accepted.
+ */
 public class BooleansManager extends ValuesManager {
 
     private static final Logger _log = Logger.getLogger(BooleansManager.class.getName());
 
+    // Text that stands for a boolean, compared without regard to case.
+    private static final String[] TRUE_WORDS = {"true", "t", "yes", "y", "1"};
+    private static final String[] FALSE_WORDS = {"false", "f", "no", "n", "0"};
+
     public BooleansManager() {
     }
 
     /**
      * Non-Boolean values never match, so the base comparison only ever sees Booleans.
+     *
+     * <p>This includes text and numbers that castValue would convert: comparing is strict, so
+     * that a numeric marker such as 0 is never mistaken for false.
      */
     @Override
     public boolean valueEquals(Object otherValue, Object valuesArray, int index) {
@@ -21,15 +34,72 @@
         return super.valueEquals(otherValue, valuesArray, index);
     }
 
+    /**
+     * Convert a value to a Boolean if it has a clear boolean meaning.
+     *
+     * <p>The following are converted:
+     * <ul>
+     * <li>a Boolean, to an equal Boolean</li>
+     * <li>the numbers 1 and 0 of any numeric type, to true and false</li>
+     * <li>the text true, t, yes, y or 1, to true</li>
+     * <li>the text false, f, no, n or 0, to false</li>
+     * </ul>
+     * Case and surrounding white space in text are ignored.
+     *
+     * @param value the value to convert.
+     *
+     * @return the Boolean, or the value itself, unchanged, if it can't be converted.
+     */
     @Override
     public Object castValue(Object value) {
-        // if object is not a Boolean, there's no sensible way to convert it
-        // to a boolean primitive, so just return the value
-        if (!(value instanceof Boolean)) {
+        Boolean converted = null;
+        if (value instanceof Boolean) {
+            // The primitive is autoboxed again by the assignment.
+            converted = ((Boolean)value).booleanValue();
+        } else if (value instanceof Number) {
+            converted = numberToBoolean((Number)value);
+        } else if (value instanceof String || value instanceof Character) {
+            converted = textToBoolean(value.toString());
+        }
+
+        // if there's no sensible way to convert the object, just return the value
+        if (null == converted) {
             return value;
         }
-        // The primitive is autoboxed again by the Object return type.
-        return ((Boolean)value).booleanValue();
+        return converted;
+    }
+
+    /** Returns null unless the number equals 1 or 0. */
+    private static Boolean numberToBoolean(Number number) {
+        double numericValue = number.doubleValue();
+        if (numericValue == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (numericValue == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns null unless the text is one of the known words. */
+    private static Boolean textToBoolean(String text) {
+        String word = text.trim();
+        if (containsWord(TRUE_WORDS, word)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(FALSE_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (int i=0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,16 +150,17 @@
      * Create an array initialized to a particular value.
      *
      * @param arraySize the size of the array.
-     * @param value the Boolean value to fill the array with.
+     * @param value the value to fill the array with, a Boolean or anything that castValue
+     *              converts to one.
      *
      * @return the array.
      */
     @Override
     public Object createArray(int arraySize, Object value) {
         boolean[] data = (boolean[])createArray(arraySize);
-        // value must be a Boolean; a null value or another type throws before the array is
-        // returned.
-        Arrays.fill(data, ((Boolean)value).booleanValue());
+        // castValue returns a value it can't convert unchanged, so such a value fails the cast
+        // and null fails the unboxing; both throw before the array is returned.
+        Arrays.fill(data, ((Boolean)castValue(value)).booleanValue());
         return data;
     }
 
@@ -127,14 +198,14 @@
      *
      *  @param valueIndex the index in the array to set
      *  @param values the array of values
-     *  @param value the value to set
+     *  @param value the value to set, a Boolean or anything that castValue converts to one
      */
     @Override
     public void setValue(int valueIndex, Object values, Object value) throws Exception {
         boolean [] data = (boolean []) values;
-        // The value is unboxed before the bounds check, so a non-Boolean throws ClassCastException
-        // whatever the index is.
-        boolean newValue = ((Boolean)value).booleanValue();
+        // The value is converted and unboxed before the bounds check, so a non-null value that
+        // castValue can't convert throws ClassCastException whatever the index is.
+        boolean newValue = ((Boolean)castValue(value)).booleanValue();
 
         if (data.length-1 < valueIndex) {
             throw new Exception("BooleansManager.setValue: data has fewer than " +
